The author home page data carries the total number of an author's books alongside the list of books, but it only supports replacing that list whole. A screen that loads books in batches has to merge them itself and work out whether any are left. We want the home page data to accept further batches after the ones already held, report how many are loaded and how many remain, and say whether another request is worthwhile. An empty batch must end loading even if the total claims more. Setting the list afresh starts over. Existing accessors keep working as today.

The bean holds two facts about an author's books: totalBooks, the overall number, and bookList, the books themselves. Each is stored and returned on its own. Nothing relates the two, although together they answer the question a scrolling screen asks every time it reaches the bottom, namely whether there is anything left to fetch. That answer belongs here, because both inputs already live here.

Today the only way to change the list through the bean is setBookList, which assigns whatever it receives. Suppose totalBooks is 45 and the first 20 books are set. Passing the next 20 to setBookList leaves the list with 20 entries, not 40, because the first batch is dropped. To keep both, a caller must fetch the list, merge by hand and possibly set it back.

Merging through getBookList is also fragile. It returns the stored list itself, so calling addAll on it works only when that list exists and can grow. The field is null until something supplies it, so the call can fail with a null pointer, and a fixed-size list such as one from Arrays.asList rejects the addition. Every screen that pages would need to know both of these traps, and neither has anything to do with showing books.

I therefore want one operation, appendBooks, that adds a batch after the books already held. It builds a new ArrayList from the current books and the new ones, then stores that. This works whatever kind of list was set before, including none at all. It also behaves sensibly if someone passes the bean's own list back in, since the source is never modified while it is being copied.

The alternative is to add to the stored list in place. That saves a copy, but it changes a list that other code may still be holding, perhaps behind a list view that has not been told about the change. The search result screen does read item.bookList into a local value, so this is a real pattern. With a new list, that value stays as it was, and a caller who wants the longer list reads the accessor again. The documentation has to say so.

With the 45-book example under the new lines, setting 20 books gives loadedBookCount of 20 and remainingBooks of 25. Appending 20 gives 40 and 5, with hasMoreBooks still true. Appending the last 5 gives 45 and 0, and hasMoreBooks turns false. The order of the books is the order of arrival, and no earlier batch is lost along the way.

Comparing the count with the total is not enough by itself. The header comment says outright that nothing keeps the counters consistent, so the total may well include books that the list never delivers. If totalBooks is 45 but only 43 books ever arrive, a plain comparison leaves 2 remaining forever. A screen that fetches whenever more is expected would then keep asking for the same empty batch.

That is why the bean needs one small piece of state, bookListEnded. A null or empty batch sets it, and remainingBooks then returns 0 whatever the total says. In the 43-book case, the first empty batch turns the remainder from 2 to 0 and hasMoreBooks becomes false. I treat null like empty because a response with nothing further may simply leave the list out. A failed request is different, and the caller should not pass it on as a batch.

The flag must not outlive the list it describes. setBookList clears it, so a refresh that sets the first batch again starts a new round of loading. A batch with books in it clears it too, since books arriving prove that the earlier end was premature. setTotalBooks deliberately leaves it alone: if the total is refreshed from the same empty response, the result should not depend on whether the total or the batch is handled first.

The opposite drift also needs care. An author may publish while a reader scrolls, so more books can be loaded than the stored total admits. With a total of 20 and 21 books held, a bare subtraction gives minus 1, which would look odd in any label. Math.max keeps the result at 0. A total that was never set is 0 as an int field, so the bean then reports nothing remaining instead of guessing.

I derive the counts on demand and do not store them when the setters run. The search screen fills this bean from JSON through JSON.parseObject, and the order in which that calls the setters should not matter. Whether totalBooks or bookList arrives first, the figures are the same once both are in. It also means a change made directly through the list from getBookList is counted correctly, since the size is read each time.

The method names are chosen with that JSON mapping in mind. None of the new ones starts with get, set or is, so the parser probably does not treat them as properties, and the data read or written under the existing names should not gain entries. The flag is private and has no accessor of its own for the same reason. This is an inference about the library's usual conventions, so a short round trip is worth checking.

appendBooks returns the number of books it added, because a list view usually has to be told how many rows were inserted, and a 0 also tells the caller that loading is over. I do not try to filter out repeated books. If the offset shifts between requests, the same book could arrive twice, but recognising that depends on which value identifies a BSH0100, and that choice belongs with whoever makes the request.

A test should pin down the 45-book sequence, the early end at 43, and the reset when setBookList follows an empty batch. It should also append to a bean whose list is null and to one holding an Arrays.asList list, confirm that a previously fetched list keeps its size, and check that a total of 20 with 21 books gives 0. The comments that call the bean free of derived values and tie the null state to setBookList alone have to change as well, or they would mislead.

@@ -1,11 +1,16 @@
 /*
  * Carries one author's home page data: profile fields, follow state, aggregate counters and the
- * list of that author's books. It is a plain mutable holder, and every field is set and read
- * through its own accessor with no checks or derived values. Counters such as bookViews,
+ * list of that author's books. It is a mutable holder, and the values that arrive with the page
+ * are set and read through their own accessors with no checks. Counters such as bookViews,
  * homepageViews and popularity are therefore independent, and nothing keeps them consistent.
+ *
+ * The book list can also be filled batch by batch. The loaded and remaining counts are derived
+ * from bookList and totalBooks whenever they are asked for, so the order of the setters does not
+ * matter.
  */
 package com.drarorel.client.bean.BSH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +36,24 @@
     private String backgroundColor;         //头部背景颜色
 
     private int bookViews;                  //浏览量
+    /**
+     * The total as supplied, which may differ from the number of books that can really be loaded.
+     */
     private int totalBooks;                 //书籍总量
     private int bookFavoriteCount;          //书籍收藏数
     private int homepageViews;              //主页浏览量
 
     /**
-     * Null until setBookList is called; getBookList returns the stored list itself, so changes
-     * made through it alter this bean.
+     * Null until setBookList or appendBooks supplies books; getBookList returns the stored list
+     * itself, so changes made through it alter this bean. appendBooks stores a new list, so a
+     * list fetched before that call no longer belongs to this bean.
      */
     private List<BSH0100> bookList;        //书籍列表
+    /**
+     * Set once a batch arrives without books, so that a total which is too high cannot keep a
+     * screen loading forever. Internal state only, hence no accessor.
+     */
+    private boolean bookListEnded;         //书籍列表是否已加载完
 
     /**
      * set
@@ -89,8 +103,36 @@
         this.totalBooks = totalBooks;
     }
 
+    /**
+     * Replaces the whole list and starts a new round of loading.
+     */
     public void setBookList(List<BSH0100> bookList) {
         this.bookList = bookList;
+        this.bookListEnded = false;
+    }
+
+    /**
+     * Adds the next batch after the books already held. A null or empty batch means that there
+     * are no further books, whatever totalBooks says; do not pass one for a failed request.
+     * Repeated books are not filtered out.
+     *
+     * @param nextBooks the next batch, in display order
+     * @return the number of books added
+     */
+    public int appendBooks(List<BSH0100> nextBooks) {
+        if (nextBooks == null || nextBooks.isEmpty()) {
+            bookListEnded = true;
+            return 0;
+        }
+        int added = nextBooks.size();
+        List<BSH0100> merged = new ArrayList<>(loadedBookCount() + added);
+        if (bookList != null) {
+            merged.addAll(bookList);
+        }
+        merged.addAll(nextBooks);
+        bookList = merged;
+        bookListEnded = false;
+        return added;
     }
 
     /**
@@ -137,6 +179,17 @@
         return totalBooks;
     }
 
+    /**
+     * Number of books still to be loaded. Never negative, and 0 once an empty batch has ended
+     * the list, even if totalBooks is higher or is set again afterwards.
+     */
+    public int remainingBooks() {
+        if (bookListEnded) {
+            return 0;
+        }
+        return Math.max(0, totalBooks - loadedBookCount());
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -144,4 +197,18 @@
     public List<BSH0100> getBookList() {
         return bookList;
     }
+
+    /**
+     * Number of books held so far, 0 while there is no list.
+     */
+    public int loadedBookCount() {
+        return bookList == null ? 0 : bookList.size();
+    }
+
+    /**
+     * Whether requesting another batch is worthwhile.
+     */
+    public boolean hasMoreBooks() {
+        return remainingBooks() > 0;
+    }
 }
